Some failing API calls give the caller no usable error. If the work dies with something that is not an ordinary exception, such as a missing class, the response is an empty JSON object with no Status. If reading the request payload fails for any reason other than bad JSON, a direct HTTP caller gets an empty body. In both cases the caller should receive the usual Status "Error", ExptType and Message, in the place it reads the response. Throwables that escape the action today must still escape, and responses for ordinary exceptions must stay as they are.

The contract of execute is that a failure comes back as Status "Error" with ExptType and Message. I see two ways through the present code where that does not hold. Both end in the same finally block, which emits whatever resp holds to whichever destination has been set up by then. So one gap is about what resp contains, and the other is about where it goes.

The first gap is in the catch clauses. There is one for JSONObjExpt and one for Exception, and nothing for the rest of Throwable. An Error thrown while the action runs passes both, so no error field is ever put into resp, yet the finally block still emits it. Take a NoClassDefFoundError with the message "org/example/Codec". Under the present lines the caller receives {} while the Error continues upwards. A client that checks Status finds no such key, and the body is probably already sent by the time the container sees the Error. With the new clause the same call yields Status "Error", ExptType "java.lang.NoClassDefFoundError" and Message "org/example/Codec", and the Error still continues upwards.

The second gap is the moment at which the writer is opened. When there is no reqParam attribute, the payload is read first, and only JSONException is caught around that read. The OutputStreamWriter is created afterwards. Anything else thrown by Util.getReqJSONObj skips the creation, so the finally block takes its other branch and stores the response in the jsonResponse attribute. A direct HTTP caller never reads that attribute. Util.getReqJSONObj reads a request body, so an IOException is probably possible there, though which exceptions it really lets out still has to be checked. With an IOException saying "Stream closed", resp is filled correctly with ExptType "java.io.IOException" but lands in the attribute, and the body stays empty. With the writer opened first, the same object goes into the body.

For the second gap I open the writer at the top of the else branch, just before the payload is read. That branch is exactly the case in which fromServlet is still false, so the old condition becomes unnecessary and the choice of destination does not change for any request that works today. I also considered opening the stream only in the finally block. That would let the action run, with its side effects, before we learn that the output stream cannot be obtained, whereas now such a failure stops the request early. I prefer to keep that order.

For the first gap I add a third clause for Throwable after the Exception one, instead of widening the Exception clause. Ordinary exceptions are swallowed once they are described, and an Error should not be: hiding an OutOfMemoryError behind a polite JSON answer would be worse than what we have. Some actions, GetUserStatus among them, rethrow whatever they catch, so such throwables can plausibly arrive from subclasses too. The new clause therefore describes the failure and throws the same object again. I do not call logError there, since the throwable still reaches whoever deals with it today.

That would make three copies of the same three fields, so I move the filling into one small private method. It puts Status first, then ExptType, then Message, and falls back to the class name when getMessage returns null, exactly as both existing clauses do. The JSONObjExpt clause keeps passing e.getCause(), so its fields still describe the cause and not the wrapper. A JSONObjExpt without a cause would still fail there after Status is set; whether one is ever built that way has to be checked, and I leave that case alone.

Some comments need to follow. The one on the output destination moves with the writer and now gives the reason for the order. The description of execute has to say that a throwable outside Exception is reported as well as rethrown. The attribute branch in the finally block deserves a remark on when it is reached, because until now it also caught failed payload reads by accident.

A test can use a small subclass whose doAction throws an Error, and assert both that the body carries the three fields and that the same Error comes out of execute. The same subclass called with a reqParam attribute should leave those fields in jsonResponse. A request whose input stream throws an IOException should produce the error in the body and no jsonResponse attribute. An Error without a message should give its class name as Message, and a plain RuntimeException should still be answered without escaping.

@@ -74,9 +74,10 @@
 
   /**
    * The inner catch clauses turn failures into an error response, and the finally block emits
-   * whatever resp then holds. A JSONException raised while building that response is only printed,
-   * and any other throwable is rethrown unchecked. The method returns null, so Struts forwards
-   * nowhere.
+   * whatever resp then holds. A JSONException raised while building that response is only printed.
+   * A throwable that is not an Exception is described in the response as well, but it is still
+   * rethrown unchecked, like anything else that escapes the clauses. The method returns null, so
+   * Struts forwards nowhere.
    */
   public synchronized ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     try {
@@ -99,6 +100,11 @@
             reqObj = request.getAttribute("reqObj");
           }
           else {
+            // The output destination is fixed here, before the payload is read, so a payload that
+            // cannot be read is still answered in the body. Any request that arrived with a
+            // reqParam attribute gets its response in the jsonResponse attribute, whatever
+            // FromServlet says.
+            writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
             try {
               // Check the payload of the request
               reqParam = Util.getReqJSONObj(request);
@@ -106,13 +112,6 @@
             catch (JSONException e) {
               reqParam = null;
             }
-          }
-
-          // The output destination is fixed here, before FromServlet is checked, so any request
-          // that arrived with a reqParam attribute gets its response in the jsonResponse
-          // attribute.
-          if (!fromServlet) {
-            writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
           }
 
           if (reqParam == null) {
@@ -231,27 +230,16 @@
           // The response starts from the object carried by JSONObjExpt, and the error fields
           // describe its cause rather than the wrapper.
           resp = e.getObj();
-          resp.put("Status", "Error");
-          resp.put("ExptType", e.getCause().getClass().getName());
-          if (e.getCause().getMessage() == null) {
-            resp.put("Message", e.getCause().getClass().getName());
-          }
-          else {
-            resp.put("Message", e.getCause().getMessage());
-          }
-
+          describeFailure(resp, e.getCause());
         }
         catch (Exception e) {
           logError(e);
-          resp.put("Status", "Error");
-          resp.put("ExptType", e.getClass().getName());
-          // When there is no message, the class name is used instead, so Message is always set.
-          if (e.getMessage() == null) {
-            resp.put("Message", e.getClass().getName());
-          }
-          else {
-            resp.put("Message", e.getMessage());
-          }
+          describeFailure(resp, e);
+        }
+        catch (Throwable e) {
+          // An Error is not swallowed, but the caller must not be left with an empty object.
+          describeFailure(resp, e);
+          throw e;
 
         }
         finally
@@ -261,6 +249,8 @@
             writer.close();
           }
           else {
+            // There is no writer when the request came with a reqParam attribute, or when the
+            // output stream itself could not be opened.
             request.setAttribute("jsonResponse", resp);
           }
         }
@@ -275,6 +265,17 @@
     }
   }
 
+  /**
+   * Puts the error fields for the given failure into resp. When there is no message, the class
+   * name is used instead, so Message is always set.
+   */
+  private static void describeFailure(JSONObject resp, Throwable failure) throws JSONException {
+    resp.put("Status", "Error");
+    String exptType = failure.getClass().getName();
+    resp.put("ExptType", exptType);
+    resp.put("Message", failure.getMessage() == null ? exptType : failure.getMessage());
+  }
+
   protected abstract JSONObject doAction(JSONObject paramJSONObject, String paramString, HttpServletRequest paramHttpServletRequest);
 
   protected abstract String getActionName();
